The five custom-layout dialogs on the trusted SIM screen (entry actions, add options, delete confirmation, error message and SIM alias) each carry their own copy of the code that shows the dialog, swaps in the layout and sets its width. Any change to dialog appearance has to be repeated five times. The copies also connect the buttons only when the width can be set, so a dialog that cannot be sized appears with dead buttons. Display and sizing should be defined once for all five, with buttons that always respond. Widths, texts and button actions must otherwise stay as they are.

Every custom dialog on this screen goes through the same sequence. It shows a dialog, calls setContentView with a prepared layout, asks the activity for its window, and, if there is one, sets the dialog's width to the display width minus 40 pixels with WRAP_CONTENT as the height. That sequence is written out in showAskActionDialog, showAskOptionDialog, showDeleteSelectedDialog, showErrorDialog and showDialogAddFromDevice. Only the buttons, the texts and the kind of dialog differ.

The repetition has a cost beyond length. The number 40 stands in five places with nothing tying them together, so someone who wants narrower dialogs can change four and miss the fifth. The reason for showing the dialog before setting its content is explained only beside the first copy. A reader of the other four meets an order that looks wrong and has no hint that it is deliberate.

The second problem is the scope of the window check. The check exists because the width calculation reads the window manager from the activity's window. However, the click listeners sit inside the same branch, although none of them needs that window. The comment in showAskActionDialog even admits that with no window the buttons do nothing. Two titles are caught in the branch as well: the subscriber id in the action dialog and the option title in the add dialog.

In practice an activity that has set its content normally has a window, so I do not expect users to meet the dead buttons often. It is still the wrong dependency. Failing to compute a width is cosmetic, while failing to attach listeners leaves a dialog that can only be dismissed with the back key. Separating the two concerns costs nothing once the sizing has a place of its own.

I want one private method, showWithLayout, that takes a dialog and a layout and does the common part: show, set the content, then size when a window is available. Each of the five methods then creates its dialog, passes it in, and attaches its listeners unconditionally afterwards. The 40 becomes a constant, DIALOG_WIDTH_MARGIN, with a comment giving the unit and saying that it covers both sides together.

The parameter type deserves some care. Four of the methods use an AlertDialog, while showDialogAddFromDevice uses a plain Dialog. AlertDialog extends Dialog, so a Dialog parameter covers both. The callers keep their own local variable with its present type, because the listener constructors receive that variable and some of them probably declare AlertDialog. If the method returned a Dialog for callers to pass on, those constructor calls might no longer compile.

I also considered having the method build the AlertDialog itself and return it. That would save a line in four callers but leave the alias dialog outside, or force it to become an AlertDialog with a different frame. Its decor view is made transparent precisely because a plain Dialog draws its own frame, so converting it would risk a visible difference. Passing the dialog in keeps all five on one path.

Today the four alert dialogs come from calling show on the builder, which creates the dialog and shows it in one step. Calling create on the builder and leaving show to the shared method gives the same result in the same order. The order matters: setContentView on an AlertDialog has to follow its creation, which show triggers, otherwise the alert's own layout replaces ours. I am moving that explanation into the shared method, since that is where the order is now decided.

Take a display 480 pixels wide. The present lines in the delete confirmation compute 480 - 40 and set a width of 440, then attach the Yes and No listeners. The new lines compute the same 440 through the constant and attach the same two listeners right after the shared call returns. On a 320-pixel display both give 280. Nothing changes on screen.

Now take the case where getWindow returns null. The present lines show the layout, skip the branch and return, so the dialog keeps its default width and neither button has a listener. With the new lines the width is still left at its default, but both listeners are attached and a tap on either one works. This is the only difference in behaviour, and it covers the two titles in the same way, which now appear in that case too.

The alias dialog has one extra step, the transparent background on its decor view. It also sits inside the window branch without needing the activity's window, since it works on the dialog's own. I keep it in showDialogAddFromDevice, after the shared call, because only that dialog wants it. It still runs after the content has been set and the width applied, so the sequence of calls on that dialog is unchanged.

In showAskActionDialog the title comes from the adapter's selected SIM. I could read it before the dialog is shown, but then a missing selection would fail at a different moment from today. I leave the read after the dialog is on screen, exactly where it falls now, and do not treat a missing selection here at all. That is a separate question from how dialogs are displayed.

From outside the class everything stays compatible. The long-click listener calls showAskActionDialog, other listeners call showDeleteSelectedDialog and showDialogAddFromDevice, and the confirm listener for a new SIM calls showErrorDialog with its two resource ids. Their names, parameters and visibility do not move. The new method is private, because the common steps are of interest only to this screen. The old comment about listeners being attached only inside the branch becomes false, so it goes, and the example with 440 moves to the shared method.

A test should open each of the five dialogs and check that the window width equals the display width minus 40. It should also click every visible button and check that the expected action follows. The most useful extra case is an activity subclass whose getWindow returns null once the screen has been set up, with the check that the buttons still carry click listeners. That pins down the separation of sizing from button handling, which a later change could otherwise quietly undo. The alias dialog also deserves a look by eye, to confirm that its background is still transparent.

@@ -115,6 +115,11 @@
     public static boolean ChangesWereMade = false;
 
     /**
+     * Pixels by which the custom dialogs are narrower than the screen, both sides together.
+     */
+    private static final int DIALOG_WIDTH_MARGIN = 40;
+
+    /**
      * Empties the adapter first, then refills it only if setReady(true) returns true; a null
      * holder or a false result leaves the list visibly empty rather than stale.
      */
@@ -166,6 +171,25 @@
     }
 
     /**
+     * Shows the dialog with the given layout as its content, sized to the screen width minus
+     * DIALOG_WIDTH_MARGIN, for example 440 on a 480-pixel-wide display. With no window only the
+     * sizing is skipped; callers attach their listeners afterwards in every case.
+     */
+    private void showWithLayout(Dialog dialog, View layout) {
+        // The dialog is shown first and then has its content replaced, because setContentView on
+        // an AlertDialog only takes effect once the dialog has been created.
+        dialog.show();
+        dialog.setContentView(layout);
+
+        Window window = this.getWindow();
+        if (window != null) {
+            dialog.getWindow().setLayout(
+                    window.getWindowManager().getDefaultDisplay().getWidth() - DIALOG_WIDTH_MARGIN,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
      * Offers edit and delete for the selected entry, reusing a shared selector layout with
      * relabeled buttons; it assumes the adapter has a selection, because the title reads
      * getSelectedSim().
@@ -184,31 +208,14 @@
         TextView dialogTitle = (TextView) layout
                 .findViewById(R.id.textViewDialogTitle);
 
-        // The dialog is shown first and then has its content replaced, because setContentView on
-        // an AlertDialog only takes effect once the dialog has been created.
-        AlertDialog dialog = new AlertDialog.Builder(this).show();
-
-        dialog.setContentView(layout);
-
-        Window window = this.getWindow();
-        if (window != null) {
-            // Sizes the dialog to the screen width minus 40 pixels, for example 440 on a
-            // 480-pixel-wide display. Listeners are attached only inside this branch, so with no
-            // window the buttons do nothing.
-            dialog.getWindow().setLayout(
-                    window.getWindowManager().getDefaultDisplay().getWidth() - 40,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-
-            dialogTitle
-                    .setText(myListViewItemAdapter.getSelectedSim()
-                            .getSubscriberId());
-            buttonEditReceipient
-                    .setOnClickListener(new CollectionEditSelectedListener(
-                            this, dialog));
-            buttonDeleteReceipient
-                    .setOnClickListener(new CollectionDeleteSelectedListener(
-                            this, dialog));
-        }
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        showWithLayout(dialog, layout);
+
+        dialogTitle.setText(myListViewItemAdapter.getSelectedSim().getSubscriberId());
+        buttonEditReceipient
+                .setOnClickListener(new CollectionEditSelectedListener(this, dialog));
+        buttonDeleteReceipient
+                .setOnClickListener(new CollectionDeleteSelectedListener(this, dialog));
 
     }
 
@@ -231,25 +238,15 @@
         TextView dialogTitle = (TextView) layout
                 .findViewById(R.id.textViewDialogTitle);
 
-        AlertDialog dialog = new AlertDialog.Builder(this).show();
-
-        dialog.setContentView(layout);
-
-        Window window = this.getWindow();
-        if (window != null) {
-            dialog.getWindow().setLayout(
-                    window.getWindowManager().getDefaultDisplay().getWidth() - 40,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-
-            dialogTitle.setText(getResources().getString(
-                    R.string.Antitheft_DialogOption_Title));
-            buttonEditReceipient
-                    .setOnClickListener(new AddFromDeviceClickListener2(this,
-                            dialog));
-            buttonDeleteReceipient
-                    .setOnClickListener(new CollectionAddUserInputListener(this,
-                            dialog));
-        }
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        showWithLayout(dialog, layout);
+
+        dialogTitle.setText(getResources().getString(
+                R.string.Antitheft_DialogOption_Title));
+        buttonEditReceipient
+                .setOnClickListener(new AddFromDeviceClickListener2(this, dialog));
+        buttonDeleteReceipient
+                .setOnClickListener(new CollectionAddUserInputListener(this, dialog));
     }
 
     /**
@@ -286,20 +283,11 @@
         TextView dialogText = (TextView) layout.findViewById(R.id.textViewMessage);
         dialogText.setText(R.string.Antitheft_DeleteSelectedDialog_Text);
 
-        AlertDialog dialog = new AlertDialog.Builder(this).show();
-
-        dialog.setContentView(layout);
-
-        Window window = this.getWindow();
-        if (window != null) {
-            dialog.getWindow().setLayout(
-                    window.getWindowManager().getDefaultDisplay().getWidth() - 40,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-
-            button.setOnClickListener(new DeleteSimClickListener(this, dialog));
-            button2.setOnClickListener(new ActionDialogDismissListener(this,
-                    dialog));
-        }
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        showWithLayout(dialog, layout);
+
+        button.setOnClickListener(new DeleteSimClickListener(this, dialog));
+        button2.setOnClickListener(new ActionDialogDismissListener(this, dialog));
     }
 
     /**
@@ -339,18 +327,10 @@
         TextView dialogText = (TextView) layout.findViewById(R.id.textViewMessage);
         dialogText.setText(msgText);
 
-        AlertDialog dialog = new AlertDialog.Builder(this).show();
-
-        dialog.setContentView(layout);
-
-        Window window = this.getWindow();
-        if (window != null) {
-            dialog.getWindow().setLayout(
-                    window.getWindowManager().getDefaultDisplay().getWidth() - 40,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-
-            button2.setOnClickListener(new EditDialogDismissListener(this, dialog));
-        }
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        showWithLayout(dialog, layout);
+
+        button2.setOnClickListener(new EditDialogDismissListener(this, dialog));
     }
 
     /**
@@ -530,24 +510,15 @@
                 .findViewById(R.id.editTextInput);
 
         Dialog dialog = new Dialog(this);
-        dialog.show();
-
-        dialog.setContentView(layout);
-
-        Window window = this.getWindow();
-        if (window != null) {
-            dialog.getWindow().setLayout(
-                    window.getWindowManager().getDefaultDisplay().getWidth() - 40,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-
-            // A plain Dialog draws its own frame, and making the decor transparent lets the custom
-            // layout's background show instead.
-            dialog.getWindow().getDecorView()
-                    .setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-            button.setOnClickListener(new AddSimConfirmListener2(this, userinputAlias, dialog));
-            button2.setOnClickListener(new DialogDismissListener(this, dialog));
-        }
+        showWithLayout(dialog, layout);
+
+        // A plain Dialog draws its own frame, and making the decor transparent lets the custom
+        // layout's background show instead.
+        dialog.getWindow().getDecorView()
+                .setBackgroundColor(getResources().getColor(android.R.color.transparent));
+
+        button.setOnClickListener(new AddSimConfirmListener2(this, userinputAlias, dialog));
+        button2.setOnClickListener(new DialogDismissListener(this, dialog));
     }
 
     /**
